The partition-key query keeps its SQL text and its bind values in two separate places. The text is built in one method, and the parameters are set in another that repeats every condition: whether an owner is given, whether filter data is present, the rule order, and string versus numeric rules. Nothing ties a placeholder to the value meant for it, so any change to the text must be mirrored by hand or values land on the wrong markers. Each placeholder should get its value from the same place that writes it. The SQL text and the binds passed today must stay exactly as they are.

Today getSQLCommand assembles the statement from two templates. RULE_SQL is copied once per rule, each copy carrying "AND attribute_name = ?" and the operator text from getSqlQueryOperator. The copies are joined by INTERSECT or UNION and the result is spliced into QUERY_BASE. The owner condition "WHERE mp.owner = ?" and the fetch cap "WHERE ROWNUM <= ?" are filled in by the map-based replacement at the end. setParameters then walks a second, independent description of the same statement. It binds the owner if it is non-empty, then each rule's column name and value, then the fetch size if filterData is non-null.

The two methods agree at the moment, but only because someone keeps them in step by hand. The comments admit this: "Any placeholder added to the text needs a matching bind here", and "setParameters binds it last in exactly that case". Each condition is written twice. StringUtils.isNotEmpty(owner) appears in the OWNER_CONDITIONAL replacement and again in setParameters. filterData != null is in FETCH_CONDITIONAL and again in setParameters. The rule loop exists in both. If a rule template gains a placeholder, or the owner test changes in one method only, JDBC still accepts the statement as long as the count happens to match, and the values silently shift onto the wrong markers. That is the weakness I want gone.

My approach is to record the binds in the same pass that writes the text. The body of getSQLCommand moves into a private buildStatement that takes a List of binds. Next to every "?" it appends, it adds one entry to that list. getSQLCommand calls it with a fresh list and returns the text. setParameters calls it with its own fresh list, discards the text and applies the entries in order from index 1. No state is stored between the two calls, so setParameters does not depend on getSQLCommand having run first, and the setters can be called between them without leaving a stale list behind. The cost is building a few strings twice per execution, which is nothing next to the query itself.

One alternative would be to keep the list as a field filled by getSQLCommand and read by setParameters. That trades one hidden coupling for another, a dependence on call order in the base class, which probably calls getSQLCommand before setParameters, but I would rather not rest on that. Another would be to count placeholders in the finished text and check the count in setParameters. That catches a mismatch only at run time, and only when the count differs, not when two binds swap places. Recording the binds at the point of writing fixes the order by construction.

The bind entries need to defer their reads. Today Double.valueOf(r.getValue()) and toStringQueryParam run inside setParameters. A rule whose numeric value does not parse therefore throws while parameters are being set, not while the text is built. If I evaluated values eagerly in buildStatement, getSQLCommand would start throwing NumberFormatException too. I want to avoid that change. So Bind is a small abstract class with an apply(os, index) method, and each factory returns an anonymous subclass that captures the Rule or the filter and reads from it only when apply runs. The same holds for r.getPartitionKey().getColumnName() and filterData.getFetchSize(): each is read at bind time, as now. The owner string is captured when it is recorded, and in the setParameters pass that is the same value the old code bound.

Order of recording has to match order in the text. The owner condition sits inside PartitionsTable, which comes before PartNameTable in QUERY_BASE. The old code worked out the rule section first and the owner replacement afterwards, so I move the owner decision to the top of buildStatement. It sets an ownerSection string and records the owner bind before any rule is processed. The OWNER_CONDITIONAL replacement then takes ownerSection instead of repeating the isNotEmpty test. Inside the rule loop, the attribute bind is recorded right after "AND attribute_name = ? " is appended. The value bind is recorded right after getSqlQueryOperator's text is appended. That operator text probably carries exactly one placeholder, since the old setParameters binds one value per rule. The fetch cap is decided after the rule section is complete, where the replacements are set up. It records its bind last and feeds fetchSection into FETCH_CONDITIONAL. The textual order in the final SQL is owner, then rules in order, then ROWNUM, and that is the order of the list.

The text itself must not change by a single character. The owner replacement still yields "WHERE mp.owner = ?" or "", and the fetch replacement still yields "WHERE ROWNUM <= ?" or "". The rule loop keeps every append it has today, including the INTERSECT, UNION and ORDER BY placement chosen by isLastRule. The {$QUERY}-then-{$MODEL} replacement order also stays.

Take owner "DMUSER" with filter data holding two rules, match-all, the first a string rule on column A and the second a numeric rule on column B, with a fetch size of 10. Today setParameters binds index 1 to "DMUSER", 2 to A, 3 to the converted string value, 4 to B, 5 to Double.valueOf of the second value, and 6 to 10. Under the new lines buildStatement records, in this order: stringBind for the owner, attributeBind and valueBind for the first rule, the same pair for the second rule, then fetchSizeBind. setParameters applies these at 1 through 6 with the same setString, setDouble and setInt calls. The text carries one INTERSECT between the two rule SELECTs and "ORDER BY partition_name" after the second, exactly as before.

Take the plainest call, a model name with setOwner("DMUSER") and no filter data. The old code binds only index 1. The new code records only the owner bind, because the rule section takes the filterData == null branch, which appends no placeholder, and the fetch section stays empty. With no owner and no filter, both versions bind nothing.

Filter data with an empty rule list is an edge case. The old code still emitted the ROWNUM cap and bound the fetch size as the only rule-related value. The new code takes the rules.isEmpty() branch, records nothing there, and then records the fetch bind because filterData is non-null. The owner, if present, is still at index 1, and the fetch size comes right after it, at index 2, or at index 1 when there is no owner.

The comments need the same care. The comment above the old FETCH_CONDITIONAL line says setParameters binds the cap last in exactly that case. That is no longer how it works, so it becomes a note that the cap is the last placeholder and its bind is recorded after every rule's. The long comment at the top of setParameters about following placeholder order is replaced by one that says the binds come from the same pass as the text. The numeric-rule comment about Double.valueOf moves with that code into valueBind, where it still holds. isLastRule and the templates stay as they are. ArrayList needs an import, and List is already imported.

Callers see nothing different. The constructor, setOwner and setFilterData keep their signatures and their fluent return. The mapper is still chosen from the number of names. The single-model and two-model readItem calls in the tests run the same SQL with the same binds.

A test should pin the bind order. It could give a recording OraclePreparedStatement, or a mock, to setParameters with an owner, two rules of different kinds and a fetch size, and check that the calls arrive at indexes 1 through 6 with the expected values and setter types. It should also check that the number of "?" in getSQLCommand's text equals the number of binds applied, with and without an owner and filter. A last case should confirm that a numeric rule with a non-numeric value still lets getSQLCommand return and only throws once setParameters runs.

@@ -1,6 +1,7 @@
 package oracle.dmt.dataminer.core.dal.sql.queries.common.build;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,23 @@
 
   @Override
   protected String getSQLCommand() {
+    return buildStatement(new ArrayList<Bind>());
+  }
+
+  /**
+   * Builds the statement text and, in the same pass, records one bind for each placeholder in
+   * the order the placeholders appear in the text: the owner in PartitionsTable, then each rule's
+   * attribute name and value in rule order, then the ROWNUM cap. Both getSQLCommand and
+   * setParameters go through here, so the text and the binds cannot drift apart.
+   */
+  private String buildStatement(List<Bind> binds) {
+    // The owner condition sits in PartitionsTable, ahead of every rule, so its bind goes first.
+    String ownerSection = "";
+    if (StringUtils.isNotEmpty(owner)) {
+      ownerSection = "WHERE mp.owner = ?";
+      binds.add(stringBind(owner));
+    }
+
     // Each rule becomes its own SELECT on PartitionsTable. The SELECTs are joined by INTERSECT
     // when all rules must match and by UNION otherwise, and only the last carries the ORDER BY.
     // With two rules and match-all this gives "SELECT ... AND attribute_name = ? AND ... INTERSECT
@@ -93,12 +111,15 @@
           
           StringBuilder builder2 = new StringBuilder();
           builder2.append("AND attribute_name = ? ");
+          binds.add(attributeBind(rule));
           if (rule.getOperator().isStringOperator()) {
             builder2.append("AND UPPER(column_value) ");
           } else {
             builder2.append("AND TO_NUMBER(column_value) ");
           }
           builder2.append(rule.getOperator().getSqlQueryOperator());
+          // The operator text carries the value placeholder, right after the attribute name.
+          binds.add(valueBind(rule));
           
           if (isLastRule(i)) {
             builder2.append("\n   ORDER BY partition_name");
@@ -123,10 +144,15 @@
     Map<String, String> replacements = new HashMap<String, String>();
     
     replacements.put("MODEL",             modelsQuery);
-    replacements.put("OWNER_CONDITIONAL", StringUtils.isNotEmpty(owner)                      ? "WHERE mp.owner = ?" : "");
-    // The fetch cap appears only with filter data. setParameters binds it last in exactly that
-    // case.
-    replacements.put("FETCH_CONDITIONAL", filterData != null ? "WHERE ROWNUM <= ?" : "");
+    replacements.put("OWNER_CONDITIONAL", ownerSection);
+    // The fetch cap appears only with filter data and is the last placeholder in the text, so its
+    // bind is recorded after every rule's.
+    String fetchSection = "";
+    if (filterData != null) {
+      fetchSection = "WHERE ROWNUM <= ?";
+      binds.add(fetchSizeBind(filterData));
+    }
+    replacements.put("FETCH_CONDITIONAL", fetchSection);
     
     sql = StringUtils.getReplacedString(sql, replacements);
     
@@ -135,35 +161,71 @@
 
   private boolean isLastRule(int i) {
     return i == (filterData.getRules().size() - 1);
+  }
+
+  /**
+   * One positional parameter, recorded by buildStatement next to the placeholder it fills. The
+   * value is read only when the bind is applied, so building the text alone never converts a
+   * rule value.
+   */
+  private abstract static class Bind {
+    abstract void apply(OraclePreparedStatement os, int index) throws SQLException;
+  }
+
+  private static Bind stringBind(final String value) {
+    return new Bind() {
+      @Override
+      void apply(OraclePreparedStatement os, int index) throws SQLException {
+        os.setString(index, value);
+      }
+    };
+  }
+
+  private static Bind attributeBind(final Rule rule) {
+    return new Bind() {
+      @Override
+      void apply(OraclePreparedStatement os, int index) throws SQLException {
+        os.setString(index, rule.getPartitionKey().getColumnName());
+      }
+    };
+  }
+
+  private static Bind valueBind(final Rule rule) {
+    return new Bind() {
+      @Override
+      void apply(OraclePreparedStatement os, int index) throws SQLException {
+        if (rule.getOperator().isStringOperator()) {
+          os.setString(index, rule.getOperator().toStringQueryParam(rule.getValue()));
+        } else {
+          // Numeric rules compare against TO_NUMBER(column_value). The rule value must therefore
+          // parse as a double, or Double.valueOf throws.
+          os.setDouble(index, Double.valueOf(rule.getValue()));
+        }
+      }
+    };
+  }
+
+  private static Bind fetchSizeBind(final RulesPartitionFilterData filter) {
+    return new Bind() {
+      @Override
+      void apply(OraclePreparedStatement os, int index) throws SQLException {
+        os.setInt(index, filter.getFetchSize());
+      }
+    };
   }
   
   @Override
   protected void setParameters (OraclePreparedStatement os)
     throws SQLException {
     
-    // Positional binds must follow placeholder order: the owner in PartitionsTable, then each
-    // rule's attribute name and value in rule order, then the ROWNUM cap. Any placeholder added to
-    // the text needs a matching bind here.
+    // The binds come from the same pass that writes the statement text, so each one lands on the
+    // placeholder it was recorded with. A placeholder added to the text needs its bind recorded
+    // next to it in buildStatement.
+    List<Bind> binds = new ArrayList<Bind>();
+    buildStatement(binds);
     int index = 1;
-    // The owner placeholder comes first in the statement text
-    if (StringUtils.isNotEmpty(owner)) {
-      os.setString(index++, owner);
-    }
-
-    if (filterData != null) {
-      for (Rule r: filterData.getRules()) {
-        os.setString(index++, r.getPartitionKey().getColumnName());
-        if (r.getOperator().isStringOperator()) {
-          os.setString(index, r.getOperator().toStringQueryParam(r.getValue()));
-        } else {
-          // Numeric rules compare against TO_NUMBER(column_value). The rule value must therefore
-          // parse as a double, or Double.valueOf throws.
-          os.setDouble(index, Double.valueOf(r.getValue()));
-        }
-        index++;
-      }
-      
-      os.setInt(index++, filterData.getFetchSize());
+    for (Bind bind: binds) {
+      bind.apply(os, index++);
     }
 
   }
